The SDK can tell whether any network is connected, but not what kind. Features that pull large amounts of data, such as APK downloads or recorded video, have no way to tell Wi-Fi from mobile data before they start. Please add a check that answers "is the device on a connected Wi-Fi network right now". The existing network check should keep behaving exactly as it does today.

Today `isNetworkAvailable` gets the `ConnectivityManager` from `AppContext.getContext()` and asks it for the active `NetworkInfo`. It returns true only when that info exists and reports `isConnected()`. A missing service gives false, no active network gives false, and a network that is still connecting gives false. That answers "can we reach the server at all". It says nothing about the transport, so a caller that wants to hold a large download until the device is on Wi-Fi has to repeat the whole service lookup itself. It would also have to repeat the null handling, and there is a good chance it would get that part wrong.

I want the lookup to live in one place, so I am moving the service lookup and the null handling into a private helper that returns the active `NetworkInfo` or null. `isNetworkAvailable` keeps its exact condition on top of that helper. The new public `isWifiConnected` applies the same connected test and also requires `getType()` to equal `ConnectivityManager.TYPE_WIFI`. An alternative is a single method that takes a network type. But the class already prefers named yes-or-no questions, like `isGameBoxInstalled` and `isWechatInstalled` next to `isActiveFor`, and a named Wi-Fi check fits that pattern. I am not touching `check()`. It keeps meaning "network available", because `AgreementDialog` relies on it being that loose. The file header lists the questions the class answers, so I am extending it to mention the Wi-Fi question.

Edge cases follow the existing code. When the connectivity service is null, the helper returns null, and both checks return false. When the active network is Wi-Fi but still connecting, `isConnected()` is false, so both checks return false. That matches today's treatment of a network that is not yet connected. I am keeping `getActiveNetworkInfo` and the `NetworkInfo` type rather than moving to the newer capability API. The file already uses these types, and switching would need a different minimum platform level, which is a separate decision.

Some examples, comparing the current lines with the new ones. On a connected Wi-Fi network, `isNetworkAvailable` returns true both before and after, and `isWifiConnected` returns true. On a connected mobile data network, `isNetworkAvailable` stays true and `isWifiConnected` returns false. With no active network, both return false. Every existing caller of `isNetworkAvailable`, `check`, and the package and activity checks compiles unchanged and gets the same results. The change only adds to the public surface.

A test should mock the `ConnectivityManager` to cover four cases: the service returns null, there is no active network, Wi-Fi is present but not connected, and mobile is connected. The test should assert that `isNetworkAvailable` gives the same answer as before in each case, and that `isWifiConnected` is true only for a connected network of type Wi-Fi. Whether a download path should actually gate on the new check is for its callers to decide, probably in `ApkDownloader`. That stays outside this class.

@@ -1,6 +1,6 @@
 /*
  * Answers yes-or-no questions about the device: whether an activity can still be used, whether a
- * network is connected, whether a package is installed and whether an intent resolves to an
+ * network is connected and whether that network is Wi-Fi, whether a package is installed and whether an intent resolves to an
  * activity. Everything except the activity checks goes through AppContext.getContext(), so
  * Setup.init must have run first.
  */
@@ -40,11 +40,27 @@
     }
 
     public static boolean isNetworkAvailable() {
-        ConnectivityManager manager = (ConnectivityManager) AppContext.getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
         // A missing service and the lack of an active network both end as false. So does a network
         // that exists but is not yet connected.
-        NetworkInfo info = manager == null ? null : manager.getActiveNetworkInfo();
+        NetworkInfo info = activeNetworkInfo();
         return info != null && info.isConnected();
+    }
+
+    /**
+     * True when the active network is connected and is Wi-Fi, for work such as large downloads
+     * that should not run over mobile data without asking first.
+     */
+    public static boolean isWifiConnected() {
+        // Same rules as isNetworkAvailable: no service, no active network or a network that is
+        // still connecting all end as false.
+        NetworkInfo info = activeNetworkInfo();
+        return info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_WIFI;
+    }
+
+    /** The active network, or null when the service or an active network is missing. */
+    private static NetworkInfo activeNetworkInfo() {
+        ConnectivityManager manager = (ConnectivityManager) AppContext.getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        return manager == null ? null : manager.getActiveNetworkInfo();
     }
 
     /** The check before an action that needs the server: the network is available. */
